This record carries up to three withdrawal accounts (balance, card and alipay), but it offers no way to ask which of them are present or to fetch one by its name. Every screen that gets the record from JSON has to null-check each getter on its own and keep its own idea of the order to show them in. The record should report, in a fixed order, which accounts are set. It should also return an account when given its key, using the same names as the JSON fields.

Today the bean exposes `balance`, `card` and `alipay` only through their getters and setters. Each setter keeps whatever reference it gets, including null, and a record parsed with Gson leaves a field null when the JSON object has no such key. A caller that wants to build a list of withdrawal options has two jobs. It has to call all three getters, test each for null, and then decide for itself what order to present them in. The three getters return unrelated types, so there is not even a shared way to loop over them. The knowledge of which accounts this record can hold belongs in the record itself.

What I want is two things. First, a way to name an account by a string key and get the stored object back. Second, a way to get the keys of all accounts that are currently set. The keys should be exactly the JSON field names, "balance", "card" and "alipay". A key the client already has from server data, or passes around in an `Intent`, then means the same thing here. Callers get the keys as public constants, so they do not have to repeat literals. Gson skips static fields by default, so the constants do not become part of the parsed or produced JSON.

For the lookup by key I return `Object` rather than try to invent a common type. The three nested bean types are declared elsewhere, and I should not assume a shared supertype beyond what the field declarations show. A caller that knows which key it asked for can cast, or it can keep using the typed getters. A `hasAccount` check is just the lookup compared against null. It exists so the common "is this option available" question reads plainly. The list method builds a fresh `ArrayList` on each call and adds keys in the order balance, card, alipay. That order matches the field order in the class, so nothing on screen depends on map iteration.

I considered an enum for the account kinds, but plain strings line up directly with the JSON keys. An enum would need its own mapping. It would also be a new type for callers to import, for no gain in a bean this small. I also considered adding typed `hasBalance`/`hasCard`/`hasAlipay` methods. That is three near-identical methods, and they still leave the ordering question to the caller.

Edge cases come from how the key is compared. I call `equals` on the constant, not on the argument, so `getAccount(null)` simply returns null instead of throwing. The comparison is exact and case-sensitive, so "Alipay" or " card" is treated as unknown and gives null. An unknown key and a known-but-unset account both give null from `getAccount` and false from `hasAccount`. The doc comment says so, since callers cannot tell the two apart. When all three accounts are null, `getAvailableAccounts` returns an empty list, never null.

As an example, take JSON that has a `balance` object and an `alipay` object but no `card`. Today `getCard()` returns null, and the caller must discover that itself. With the new methods, `getAvailableAccounts()` gives ["balance", "alipay"], `hasAccount("card")` is false, and `getAccount("alipay")` returns the same object `getAlipay()` does. If all three keys are present, the list is ["balance", "card", "alipay"]. Nothing about the existing getters and setters changes. Code that parses the record and passes `user.getAlipay()` into an `Intent` extra keeps getting the same object as before.

Two more things have to change. The class needs `java.util.ArrayList` and `java.util.List` imports for the list method. The class-level comment about the derived serialVersionUID also needs mending. It currently says adding or changing a field alters that value. The derived value also depends on non-private methods and non-private static fields, so the new methods and constants change it as well. I extend the sentence so it stays accurate. Instances serialized into an `Intent` within one app run are unaffected. Anything persisted with the old class shape would no longer load, but that was already true of any change to this class's fields.

A test should parse JSON with a subset of accounts and check several things. `getAvailableAccounts` should give the expected keys in order. `getAccount` for each key should return the identical object the typed getter returns. `getAccount(null)` and an unknown or wrongly cased key should return null. A fresh instance with nothing set should yield an empty list.

@@ -13,12 +13,20 @@
 import com.lorrarix.tm.bean.message.KIMPolyatomicPonyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value and can stop earlier serialized instances from loading.
+ * retyping a field, or changing a non-private method or constant, changes that value and can stop
+ * earlier serialized instances from loading.
  */
 public class KIMSkelectonLinyBean implements Serializable{
+
+    // Keys naming the three nested accounts; they match the JSON field names of this record.
+    public static final String ACCOUNT_BALANCE = "balance";
+    public static final String ACCOUNT_CARD = "card";
+    public static final String ACCOUNT_ALIPAY = "alipay";
 
     private String cash_view;
     public String getCash_view() {
@@ -69,6 +77,45 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Returns the nested account stored under the given key, or null when the key is unknown
+     * (keys are compared exactly) or that account was never set.
+     */
+    public Object getAccount(String type) {
+        if (ACCOUNT_BALANCE.equals(type)) {
+            return balance;
+        }
+        if (ACCOUNT_CARD.equals(type)) {
+            return card;
+        }
+        if (ACCOUNT_ALIPAY.equals(type)) {
+            return alipay;
+        }
+        return null;
+    }
+
+    public boolean hasAccount(String type) {
+        return getAccount(type) != null;
+    }
+
+    /**
+     * Lists the keys of the accounts that are set, always in the order balance, card, alipay.
+     * The list is new on each call and empty when none is set.
+     */
+    public List<String> getAvailableAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (balance != null) {
+            accounts.add(ACCOUNT_BALANCE);
+        }
+        if (card != null) {
+            accounts.add(ACCOUNT_CARD);
+        }
+        if (alipay != null) {
+            accounts.add(ACCOUNT_ALIPAY);
+        }
+        return accounts;
+    }
+
     private boolean impose_stalinist_conformal;
     public boolean get_the_impose_stalinist_conformal() {
         return impose_stalinist_conformal;
